A numeric `expenseReceiptAmountCloneId` does not survive a round trip through `ReceiptAmountDetailsItem`. An id that arrives in the JSON as 12 is sent back as 12.0, and a longer one such as 12345678 goes back as 1.2345678E7. The value is an identifier, so a receiver that expects an integer may reject it or fail to match it.

A whole-number id should be written back as a plain integer. The property must keep its type and the value it holds after reading, and ids that are null, text, fractional or objects should be read and written as they are today.

`expenseReceiptAmountCloneId` is typed `Any?`, so Gson has no declared numeric type to follow. When it meets a JSON number there, it falls back to `Double`, as the class comment already says. Nothing is wrong with the property while it sits in memory. The trouble starts when the same object is serialised, because Gson then picks the adapter for the runtime type, which is `Double`, and writes its usual text form.

For an id of 12 the property holds the `Double` 12.0, and the JSON written today contains 12.0. For 12345678 it is worse, because a `Double` of ten million or more is printed in exponent form, so the output is 1.2345678E7. Both are legal JSON numbers with the right magnitude, but neither looks like the integer that came in. A receiver that binds the field to an integer type will probably dislike at least one of them.

The obvious alternative is to retype the property as `Int?` or `Long?`. I don't want that, because `Any?` lets callers pass any value, and the class comment allows for an object arriving as a map. `QuickVm` and `AmountFragment` both construct this class, and `QuickAmountRequest` carries a list of it, so a narrower type could break a constructor call or make a non-numeric payload fail. Turning the number into a `Long` while reading would keep the declared type, but it would change the runtime type that existing code receives. It would also miss a `Double` that a caller copies in from some other model. Correcting the value at the moment of writing covers both sources and leaves the in-memory value alone.

So I attach a Gson adapter to this one field with `JsonAdapter`, next to its `SerializedName`. I make it a `TypeAdapterFactory` because `create` receives the `Gson` instance and can ask it for the adapter it would normally use for the field's type. Reading goes straight to that delegate. Writing goes to it too, except when the value is a `Double` that represents a whole number, which is written through `toLong()`. A serializer on its own would be shorter, but it leaves the reading side to Gson's own delegate lookup, and I would rather state that explicitly for an `Any?` field.

With that in place, 12.0 in memory is written as 12, and 12345678.0 is written as 12345678. A fractional 12.5 fails the `% 1.0` test and is still written as 12.5. A string such as "A-7" is not a `Double`, so the delegate writes it as a string. NaN and the infinities also fail the remainder test, so the delegate treats them as Gson normally does.

Size needs a limit as well. Above 9007199254740991 a `Double` can no longer tell every integer from its neighbour, and far beyond that `toLong()` would clamp to the largest `Long`. I therefore take the integer path only up to that magnitude and let the delegate handle anything larger. An id that big has already lost precision on reading, and a write-side fix can't recover it. Numbers nested inside an object or array id also keep their current form, since the need here is the plain numeric id.

A caller would notice one thing: the JSON text for whole `Double` ids. A payload that really did contain 12.0 now goes back as 12 too, which is the same number. The class comment describes how the property is filled, so it should also say how it is written. If the app is shrunk for release, it still has to be checked that the keep rules cover the factory, because Gson instantiates it reflectively.

A test should parse an item with the id 12 and confirm that the property is still the `Double` 12.0 and that serialising gives 12 without a fraction. It should do the same for 12345678, where the exponent would show up. Further cases should pin down 12.5, a string id, a map id and a null id against Gson's ordinary output.

@@ -8,14 +8,23 @@
  */
 package com.ellavia.domain.model.expense
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.abs
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
  * Gson can use to build instances. The data class gives value equality and copy over all fields,
  * so callers can change one value, such as inputAmount, with copy and keep the rest.
  * expenseReceiptAmountCloneId is typed Any?, so Gson fills it with a generic value: a JSON number
- * arrives as a Double, and an object arrives as a map.
+ * arrives as a Double, and an object arrives as a map. When the item is written, a whole Double in
+ * that property goes out as a plain integer, so an id received as 12 is sent back as 12.
  */
 data class ReceiptAmountDetailsItem(
 
@@ -52,6 +61,7 @@
 	@field:SerializedName("expensePolicyCategoryAmountId")
 	val expensePolicyCategoryAmountId: Int? = null,
 
+	@field:JsonAdapter(WholeNumberIdAdapterFactory::class)
 	@field:SerializedName("expenseReceiptAmountCloneId")
 	val expenseReceiptAmountCloneId: Any? = null,
 
@@ -142,3 +152,33 @@
 	@field:SerializedName("newfieldTen")
 	val newfieldTen: String? = null
 )
+
+/**
+ * Writes an id that Gson holds as a whole Double without a fraction or an exponent. Reading, and
+ * writing of every other value, is left to the adapter Gson normally uses for the type.
+ */
+internal class WholeNumberIdAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			override fun read(reader: JsonReader): T? = delegate.read(reader)
+
+			override fun write(writer: JsonWriter, value: T?) {
+				if (value is Double && isExactWhole(value)) {
+					writer.value(value.toLong())
+				} else {
+					delegate.write(writer, value)
+				}
+			}
+		}
+	}
+
+	private fun isExactWhole(id: Double): Boolean =
+		id % 1.0 == 0.0 && abs(id) <= MAX_EXACT_WHOLE
+
+	private companion object {
+		// Above this a Double can no longer represent every integer.
+		const val MAX_EXACT_WHOLE = 9007199254740991.0
+	}
+}
